Applying an APN profile through the LTE manager means writing domain name, user name and password in separate calls and combining three results by hand. Callers need to submit all three together and get one success or one failure, so a half-applied profile isn't mistaken for success.

The class comment describes the present model: each call builds one key, forwards to that key's manager, and ends in exactly one of `onSuccess` or `onFailure`. That suits single values, but an APN profile is three values, and the only function the companion offers is `get()`. A caller who wants to apply a profile has to nest the three setters, and one who fires them side by side has to count successes and deal with several failures.

I add `setLTEAPN` to the companion, next to `get()`. It takes the three strings and the usual pair of callbacks, and starts each write from the success callback of the one before. Running the writes in parallel would need a counter and a guard against reporting two failures, while a chain gets a single result from the contract in the class comment. I choose the companion because `get()` returns `ILTEManager`: a new member on the class alone would not be reachable through that type. Narrowing the return type would change a signature that `DroneNetworkSourceRTKManager` already uses, so `get()` stays as it is.

Take "internet", "user" and "pass" as input. Today this takes three calls with three pairs of callbacks. With the new function, `onSuccess` runs once, after the password write succeeds. If the user name write fails, `onFailure` runs once with that error, the password is never sent, and "internet" remains written. I do not attempt a rollback, because it would require reading the old values first and could itself fail, so the comment states that earlier values stay.

The function does no validation of its own, so empty strings go on to the setters. The class comment also needs a correction, since the new call covers three keys instead of one. A test should pin down the order of the writes, the single callback, and that a failure at each step prevents the later writes.

@@ -11,7 +11,8 @@
 
 /**
  * Singleton facade over the LTE module keys. Each call builds a key and forwards to that key's
- * manager. Every call ends in exactly one of onSuccess or onFailure, unless the key manager itself
+ * manager, except setLTEAPN, which chains the calls for three keys.
+ * Every call ends in exactly one of onSuccess or onFailure, unless the key manager itself
  * never answers.
  */
 class LTEManager : ILTEManager {
@@ -25,6 +26,26 @@
         @JvmStatic
         fun get(): ILTEManager {
             return Holder.INSTANCE
+        }
+
+        /**
+         * Sets domain name, user name and password of the lte apn, in that order. The first failure
+         * ends the sequence and is reported once; values written before it stay in place.
+         */
+        @JvmStatic
+        fun setLTEAPN(
+            domainName: String,
+            userName: String,
+            passWord: String,
+            onSuccess: () -> Unit,
+            onFailure: (error: IIxtetoCode, msg: String?) -> Unit
+        ) {
+            val manager = get()
+            manager.setLTEAPNDomainName(domainName, {
+                manager.setLTEAPNUserName(userName, {
+                    manager.setLTEAPNPsd(passWord, onSuccess, onFailure)
+                }, onFailure)
+            }, onFailure)
         }
     }
 
